Refresh and delete on the vehicle licence result screen fail badly on bad input. Refreshing a page other than "已核查" (0) or "待核查" (1) disables the refresh button, shows the wait box and sends the query anyway. Deleting with no row shows "正在删除，请稍等..." and then crashes. In both cases the user should get a clear error message, and no wait box should appear.

refreshPage takes a participant index, and the comment above it defines only two values: 0 for the verified list and 1 for the pending list. The method never checks that. It disables refreshButton, shows the wait box "正在刷新，请稍等..." and passes the index straight to ui_IdqMain.queryResultById. The refresh click listener passes the owner's currentIndex. If that index is ever out of range, the user sees a disabled button and a spinner for a request that cannot match either page. deleteRecord has the same kind of gap. It shows "正在删除，请稍等..." before it reads delItem.label, so a null row opens a wait box and then a NullPointerException takes the screen down with it.

In both places the fix is to check before any UI state changes. If the check fails, the user gets a plain error dialog, and the button and wait box stay untouched. The file already uses AlertDialog.Builder in confirmDelete, so a small protected helper that builds a titled message with a single "确定" button fits the existing style. Both checks can share it. I keep it final so the helper cannot be overridden, and protected so the licence subclass can reuse it later. I considered wrapping the asynchronous calls in try/catch instead. The wait box would then stay on screen, and nothing in this class dismisses it directly, so checking up front is the cleaner choice.

Here are example inputs. With participant = 2, the current code disables the button, shows the refresh wait box and calls queryResultById(2, …). The new code shows "刷新失败" with a message naming page 2 and the two valid pages, then returns. The button stays enabled and no query goes out. With participant = 0 or 1, nothing changes. With delItem = null, the current code shows the delete wait box and then throws. The new code shows "删除失败" / "未选中要删除的项目。" and returns before any wait box or call to deleteCarById. A non-null row behaves exactly as before.

The licence subclass overrides refreshPage and deleteRecord, so its behaviour does not change here. Adopting the helper there would be a separate step. confirmDelete only hands non-null rows to the remove listener, so the null case in deleteRecord is a defensive path rather than today's main route. Even so, the method is a protected hook and should not crash after putting up a blocking dialog. I leave loadDetail alone because it already ignores null on purpose, and its comment says so.

A test should drive refreshPage with 2 and with -1 and check three things: the refresh button stays enabled, the error dialog appears, and queryResultById is not called. It should also check that 0 and 1 still disable the button and show the wait box. For deleteRecord, passing null should give the error dialog with no wait box and no call to deleteCarById. Passing a real row should still show the wait box and start the delete.

@@ -84,10 +84,28 @@
 		return "行驶证核查结果";		
 	}
 
+	// 函数：显示错误提示框
+	// title - 提示框标题；message - 错误信息
+	protected final void showErrorDlg(String title, String message)
+	{
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", null)
+			.create()
+			.show();
+	}
+
 	// 函数：响应“刷新”事件
 	// participant - 要刷新的成员对象。0-已核查选项；1-待核查选项。
 	protected void refreshPage(int participant)
 	{
+		// 只有两个页面，其它编号直接提示错误，不禁用按钮也不显示等待框
+		if (participant != 0 && participant != 1) {
+			showErrorDlg("刷新失败", "无法刷新第 " + participant + " 页：只有“已核查”(0)和“待核查”(1)两页。");
+			return;
+		}
+
 		// 禁用刷新按钮
 		refreshButton.setEnabled(false);
 
@@ -116,6 +134,12 @@
 	// delItem - 要删除的项目
 	protected void deleteRecord(ResultRow delItem)
 	{
+		// 没有选中项目时直接提示错误，不显示等待框
+		if (delItem == null) {
+			showErrorDlg("删除失败", "未选中要删除的项目。");
+			return;
+		}
+
 		// 显示一个等待框，防止用户在数据返回之前点击到其它位置
 		showWaitDlg("正在删除，请稍等...", null);
 
